Tidy up how the sleep history record class handles its frames. The check for which incoming frames belong to the exchange is written out twice, with the same store step in both branches and a flag that only ever carries a constant. The raw command bytes are repeated between the request and that check. Turning a finished exchange into a sleep record mixes byte positions, the minutes scaling and list building in one loop. Each rule should be stated once and be readable by itself. Stored frames, the end condition, request bytes and resulting records must all stay exactly as they are.

The matching logic in `callback` has two branches that differ only in the frame type. Both compare `mProtocol` and `mKey` with 0x14, and both add the frame to `mList`. The only real difference is that a type 0x80 frame may end the exchange when `mState` is 0xFF, while a type 0x08 frame never does. That one difference is hard to spot because everything around it is repeated, so a reader has to compare the two conditions term by term to be sure they agree.

The `hasFinish` flag adds to this. It starts as false, is set to true on the line just before it is returned, and is never read anywhere else in the method. Every other exit returns a literal. It looks like state that builds up across the method, but it is only a longer way of writing `return true`, so I drop it.

I restate the rule as two questions followed by an answer. Does the frame carry our command bytes, and is its type one of the two we store? If either answer is no, the result is false and nothing is kept. Otherwise the frame is stored, and the return value is simply whether it is a type 0x80 frame whose state byte is 0xFF. Storing then happens in one place, before the end check, which is the order the 0x80 branch has today.

Two frames show that the outcome holds. Take type 0x80, command bytes 0x14 and 0x14, and state 0x03. Today it reaches the second branch, is stored, and returns false because the state is not 0xFF. With the new form it passes both checks, is stored, and the final expression is false. With state 0xFF both forms store it and return true.

The case most easily broken is a type 0x08 frame whose byte 8 happens to be 0xFF. Today the first branch stores it and returns false without looking at the state. The new return expression has to keep the type comparison next to the state comparison, since testing the state alone would end the exchange early on ordinary data. A frame of type 0x80 with a different key, say 0x15, is ignored before and after, and does not reach `mList`.

The value 0x14 also appears twice in the request array that `make` builds, at positions 6 and 7, which are the same positions `callback` reads from a reply. These are the same two facts about the command, so I give them names and use them on both sides. The names are `int` constants because `callback` compares them with `int` values. They still fit the byte array initialiser without a cast, since a constant expression of 0x14 is within the range of a byte, so the request carries the same bytes as today. I leave the other literals in the array alone, as nothing else here repeats them.

Protocol and key share a value, and it is tempting to use a single name for both. I keep two, because they sit in different bytes and `callback` already treats them as separate fields. Collapsing them would save a line and lose that distinction.

The other awkward part is the loop in `onSuccess`. For index 0 it decodes start, end, duration and status and copies them into the `SleepModel`; for every later index it decodes type, status and duration and builds a `SleepPieceModel`. The two layouts have nothing in common except that a duration is a two-byte value multiplied by 60, and that expression is written out in both. I move each layout into its own private method and put the duration rule in a third, which takes the frame and the index of the first duration byte.

With numbers, a summary whose bytes 16 and 17 hold a raw 480 gives a sleep time of 28800 today, and the shared method called with index 16 computes the same product from the same two bytes. A piece whose bytes 10 and 11 hold a raw 15 gives 900 both ways, this time with index 10. The start and end times still go through `long` locals from the same four-byte calls, so whatever `ByteHelper.calculateHigh` returns for four bytes is widened just as it is now.

I considered taking the first frame out with `mList.get(0)` and looping from index 1, which would remove the index test altogether. However, with an empty list the present loop simply does not run, and a blank `SleepModel` with no pieces is added to the message. Fetching element 0 directly would throw there instead. Whether that situation arises depends on the base class and still has to be checked, so I keep the loop and its index test and only thin out the branches.

The final marker frame is another thing I leave alone on purpose. The comment on the list says it is stored along with the rest, and as a later element it is read as a piece. Skipping it would look tidy, but it would change the pieces a record holds, and that is a separate decision from this clean-up. The protocol class builds this object from a tag and a `SleepContentMessage`; the constructor is not affected, and the new methods and constants are all private.

A test should pin the acceptance table first: both types with state 0xFF and with another state, plus a wrong type, protocol and key, checking the return value each time. It should then feed a summary, an ordinary piece and a marker frame, call `onSuccess`, and check the summary times, the 28800 and 900 durations, that there are two pieces in arrival order, and that the directory index has moved on by one. A check of bytes 6 and 7 in the output of `make` covers the shared command values.

@@ -19,6 +19,17 @@
  * The type Sleep history record content api.
  */
 public class SleepHistoryRecordContentNewApi extends BaseModelApiService<SleepContentMessage> {
+
+    // Bytes 6 and 7, the same in the request and in every frame that belongs to the exchange.
+    private static final int PROTOCOL = 0x14;
+    private static final int KEY = 0x14;
+
+    // Frame types in byte 5. Both are stored, but only TYPE_REPLY can end the exchange.
+    private static final int TYPE_DATA = 0x08;
+    private static final int TYPE_REPLY = 0x80;
+
+    // Value of byte 8 with which a TYPE_REPLY frame ends the exchange.
+    private static final int STATE_FINISH = 0xFF;
 
     /**
      * Every matching frame goes here, the final marker frame included, so onSuccess parses the
@@ -47,7 +58,6 @@
             return false;
         }
 
-        boolean hasFinish = false;
         final int mType = ByteHelper.calculateHigh(bytes[5]);
         final int mProtocol = ByteHelper.calculateHigh(bytes[6]);
         final int mKey = ByteHelper.calculateHigh(bytes[7]);
@@ -55,20 +65,14 @@
         // of the start time in the first frame and as the piece type in the others.
         final int mState = ByteHelper.calculateHigh(bytes[8]);
 
-        if (0x08 == mType && 0x14 == mProtocol && 0x14 == mKey) {
-            mList.add(bytes);
-            return false;
-        } else if (0x80 == mType && 0x14 == mProtocol && 0x14 == mKey) {
-            mList.add(bytes);
-
-            if (mState != 0xFF) {
-                return false;
-            }
-            hasFinish = true;
-            return hasFinish;
-        } else {
+        if (PROTOCOL != mProtocol || KEY != mKey) {
             return false;
         }
+        if (TYPE_DATA != mType && TYPE_REPLY != mType) {
+            return false;
+        }
+        mList.add(bytes);
+        return TYPE_REPLY == mType && STATE_FINISH == mState;
     }
 
     @Override
@@ -80,8 +84,8 @@
                 (byte) 0x31,
                 0x00,
                 0x02,
-                0x14,
-                0x14,
+                PROTOCOL,
+                KEY,
                 0x00, // 目录序号
                 0x00
         };
@@ -100,25 +104,9 @@
         for (int mIndex = 0; mIndex < mList.size(); mIndex++) {
             byte[] bytesList = mList.get(mIndex);
             if (mIndex == 0) {
-                // Summary frame: start in bytes 8–11, end in bytes 12–15, duration in bytes 16–17,
-                // status in byte 18. The times are kept as received, with no time-zone shift.
-                final long mStartTime = ByteHelper.calculateHigh(bytesList[8], bytesList[9], bytesList[10], bytesList[11]);
-                final long mEndTime = ByteHelper.calculateHigh(bytesList[12], bytesList[13], bytesList[14], bytesList[15]);
-                // The two-byte value is multiplied by 60, so a raw 480 becomes 28800.
-                final int mSleepAllTime = ByteHelper.calculateHigh(bytesList[16], bytesList[17]) * 60;
-                final int mSleepStatus = ByteHelper.calculateHigh(bytesList[18]);
-
-                sleepModel.setStartTime(mStartTime);
-                sleepModel.setEndTime(mEndTime);
-                sleepModel.setSleepTime(mSleepAllTime);
-                sleepModel.setSleepStatus(mSleepStatus);
+                readSummary(sleepModel, bytesList);
             } else {
-                final int type = ByteHelper.calculateHigh(bytesList[8]);
-                final int mSleepPieceStatus = ByteHelper.calculateHigh(bytesList[9]);
-                // Each piece uses the same ×60 scaling, so a raw 15 becomes 900.
-                final int mSleepPieceAllTime = ByteHelper.calculateHigh(bytesList[10], bytesList[11]) * 60;
-                SleepPieceModel pieceModel = new SleepPieceModel(type, mSleepPieceStatus, mSleepPieceAllTime);
-                sleepPieceModels.add(pieceModel);
+                sleepPieceModels.add(readPiece(bytesList));
             }
         }
         sleepModel.setSleepPieceModels(sleepPieceModels);
@@ -128,6 +116,30 @@
         mSleepContentMessage.getSleepModels().add(sleepModel);
 
         return mSleepContentMessage;
+    }
+
+    // Summary frame: start in bytes 8–11, end in bytes 12–15, duration in bytes 16–17, status in
+    // byte 18. The times are kept as received, with no time-zone shift.
+    private void readSummary(SleepModel sleepModel, byte[] frame) {
+        final long mStartTime = ByteHelper.calculateHigh(frame[8], frame[9], frame[10], frame[11]);
+        final long mEndTime = ByteHelper.calculateHigh(frame[12], frame[13], frame[14], frame[15]);
+
+        sleepModel.setStartTime(mStartTime);
+        sleepModel.setEndTime(mEndTime);
+        sleepModel.setSleepTime(readDuration(frame, 16));
+        sleepModel.setSleepStatus(ByteHelper.calculateHigh(frame[18]));
+    }
+
+    // Piece frame: type in byte 8, status in byte 9, duration in bytes 10–11.
+    private SleepPieceModel readPiece(byte[] frame) {
+        final int type = ByteHelper.calculateHigh(frame[8]);
+        final int mSleepPieceStatus = ByteHelper.calculateHigh(frame[9]);
+        return new SleepPieceModel(type, mSleepPieceStatus, readDuration(frame, 10));
+    }
+
+    // The two-byte value at index is multiplied by 60, so a raw 480 becomes 28800.
+    private int readDuration(byte[] frame, int index) {
+        return ByteHelper.calculateHigh(frame[index], frame[index + 1]) * 60;
     }
 
     @Override
